When an incoming text message buffer fails to parse, the messaging text factory returns null without leaving any trace, so a dropped user message cannot be told apart from one that was never received. A rejection should be logged with enough about the buffer (where parsing started, how much data there was, and its first bytes) to diagnose it later. What callers receive must not change.

Every buffer-based method in this factory follows the same shape. It creates a fresh parser object, calls parseData on the buffer, and returns either the object or null. For getMtMessagingTextMessageBlock this means a malformed or unexpected text message disappears silently. MessagingManager only gets a null back, and by then parseData has probably moved the buffer's position, so the caller can no longer reconstruct what was offered. The factory is the last place that knows both the original buffer state and that parsing was refused, so it is the right place to record the event.

I am limiting this to the text message path on purpose. ConfigManager calls a whole row of config factory methods on its buffer, probably trying or dispatching among several block types. Logging every null there would report ordinary mismatches as warnings and bury the real ones. A rejected text message is different: that buffer was expected to be a text message, so a null means content was lost. I use java.util.logging because it is in the standard library and the file depends on nothing else that could log. Wrapping the call in a catch-and-rethrow is another option, but exceptions already reach the caller unchanged, and the class comment promises exactly that, so I leave them alone.

The key detail is timing. I record the position and remaining count before parseData runs, because afterwards the buffer may have been partly consumed. The byte preview uses absolute get(int) starting from that saved position, so it never disturbs the caller's buffer. It is capped at 16 bytes, and also at the limit minus the start, so a parser that shrank the limit cannot make the preview read out of range. A null buffer used to go straight into parseData. To keep it that way, I guard the position reads so that null produces -1 and "no buffer" instead of a new NullPointerException in the factory. The message is only built when WARNING is loggable, so the hex formatting costs nothing when logging is turned off.

Take a buffer at position 0 with three remaining bytes 01 02 03 that parseData rejects. Today the method returns null and nothing else happens. With the change it still returns null, and it also logs "Rejected text message block: start position 0, 3 bytes remaining, leading bytes [01 02 03]". A rejected 40-byte buffer starting at position 4 logs start position 4, 40 bytes remaining, and only the first 16 bytes from index 4 onward. An accepted buffer behaves exactly as before and logs nothing.

A test should install a handler on the class logger and check three things. A rejected buffer yields null and exactly one WARNING record with the pre-parse position, remaining count and hex preview. An accepted buffer yields the block and no record. The buffer's position after the call is the same as it is today, which shows the preview reads do not move it.

@@ -11,8 +11,15 @@
 import eu.lanmetix.aal.qfvcomm.QfvCommConstants;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MtBlockFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(MtBlockFactory.class.getName());
+
+	/** Maximum number of leading bytes included in a rejection log entry. */
+	private static final int LOG_PREVIEW_BYTES = 16;
 
 
 	public static IMtBlock getMtMessagingTextMessageBlock(
@@ -20,10 +27,39 @@
 		// A new instance is created on each call, so returned blocks never share parsed state.
 		final MtMessagingTextMessageBlock dataBlock = 
 				new MtMessagingTextMessageBlock();
+		// Captured before parsing, because parseData may advance the buffer.
+		final int startPosition = mtBlock != null ? mtBlock.position() : -1;
+		final int startRemaining = mtBlock != null ? mtBlock.remaining() : -1;
 		if (dataBlock.parseData(mtBlock)) {
 			return dataBlock;
-		} else
+		} else {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Rejected text message block: start position {0}, {1} bytes remaining, leading bytes [{2}]",
+						new Object[] { startPosition, startRemaining,
+								previewBytes(mtBlock, startPosition, startRemaining) });
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Formats up to LOG_PREVIEW_BYTES bytes from the given start as hex, using absolute reads so
+	 * the buffer position is not changed.
+	 */
+	private static String previewBytes(ByteBuffer buffer, int start, int length) {
+		if (buffer == null || start < 0) {
+			return "no buffer";
+		}
+		final int count = Math.min(Math.min(length, LOG_PREVIEW_BYTES), buffer.limit() - start);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buffer.get(start + i) & 0xFF));
+		}
+		return sb.toString();
 	}
 
 
